The record store test reads records back but never looks at the ids they come back with. It also compares single fields rather than whole records. After the batch that fails on a clashing id, the record it clashed with is deleted straight away, so nothing shows that it survived unharmed. Ids are what deletion relies on, so they deserve firm checks: generated ones are distinct, given ones are kept, a failed batch changes nothing, deletion touches only the id named, and separate batches read back in time order. Keep every existing check.

The checks on what comes back from the first insert cover videoName, videoPath and time, each as its own list. The id is absent, although the same test goes on to use stored[0].id twice: once to provoke the clash and once to delete. If the store handed back an id that did not belong to its record, the name, path and time checks would still pass, and the trouble would only surface later in a less obvious place.

The sharper gap is around the clash. The failing batch holds a.mp4 with id 50 and b.mp4 with the id of old.mp4, and the test asserts that the exception is a SQLiteConstraintException. The next thing it does is delete stored[0].id. The final look at the table therefore proves that a.mp4 is gone, but it can say nothing about old.mp4, because that row has just been removed on purpose. Suppose old.mp4 came out of the failed batch renamed to b.mp4: today the deletion wipes the evidence and the remaining name is still new.mp4, so the test passes. Reading the table between the clash and the deletion, and comparing it with stored, makes that case fail.

To compare whole records I want one value per record. I don't want to lean on equality of VideoRecord itself, since whether that class defines it still has to be checked, and a test should not depend on it. A small private extension that returns id, name, path and time as a list does the job. Lists compare by content, and a failed assertEquals prints all four values, which is more useful than an object reference. The alternative suggested by the present style, four parallel lists per check, would repeat itself at each new place and be harder to read.

For the first insert I add that the two ids differ and that neither is 0. I deliberately avoid exact numbers there. Clearing the tables probably does not promise that numbering restarts, so expecting 1 and 2 would tie the test to whatever ran before it. Distinct and non-zero is all the rest of the test needs.

Given ids deserve their own test, because the present one only proves them indirectly through the clash. I insert last.mp4 with time 300 and id 7 together with first.mp4 with time 100 and id 9, then middle.mp4 with time 200 and id 8 in a second batch. The expected order of ids is 9, 8, 7. That differs from the insertion order, 7, 9, 8, and is the reverse of the id order, so neither of those can pass for sorting by time. It also shows that a later batch is sorted in among the earlier rows rather than appended to them.

Deletion is checked today with an id that exists, and one other row has to survive. A delete whose condition were a comparison instead of an equality could still pass that, provided the surviving id lay on the untouched side. So the second new test stores ids 7 and 9 and deletes 8, which no row has. With a condition of at most 8 the row with id 7 would vanish, and with at least 8 the row with id 9 would; only an exact match leaves both. I expect the query simply to match nothing and not to complain, which is the behaviour worth pinning down.

The existing assertion on the surviving name stays, and next to it I compare the survivor with stored[1] in full, so a deletion that disturbed new.mp4's path, time or id would be noticed as well. No existing assertion is replaced or weakened.

The new tests use explicit ids, so they need an empty table to start from; the header says clearRecords empties the tables before and after each test, which covers that. All their DAO calls go through offMain, as Room refuses the main thread. The header also lists what is checked, so its wording has to grow to mention whole records and ids.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room-backed record store under Robolectric: a single shared database instance,
- * records read back ordered by time, a batch insert that succeeds or fails as a whole, and
- * deletion by id. Every DAO call runs through offMain on a one-shot executor thread. clearRecords
+ * records read back whole and ordered by time, ids that are kept when given and generated when
+ * not, a batch insert that succeeds or fails as a whole, and deletion of the named id only.
+ * Every DAO call runs through offMain on a one-shot executor thread. clearRecords
  * empties the tables before and after each test, because the database instance outlives the test.
  */
 package com.qg.ltjlbfyzs.shared
@@ -37,6 +38,9 @@
         videoPath = "/files/$name"
         this.time = time
     }
+
+    /** Every field of a record as one value, so that a check covers the id along with the rest. */
+    private fun VideoRecord.columns(): List<Any?> = listOf(id, videoName, videoPath, time)
 
     /** Room refuses the main thread, as the app's callers run off it. */
     private fun <T> offMain(block: () -> T): T {
@@ -74,6 +78,9 @@
         assertEquals(listOf("old.mp4", "new.mp4"), stored.map { it.videoName })
         assertEquals(listOf("/files/old.mp4", "/files/new.mp4"), stored.map { it.videoPath })
         assertEquals(listOf(100L, 200L), stored.map { it.time })
+        // Both went in with id 0, so the store must have given each an id of its own.
+        assertEquals(2, stored.map { it.id }.toSet().size)
+        assertTrue(stored.none { it.id == 0 })
 
         // a clash on the second row rolls the first one back too
         val clash = offMain {
@@ -83,6 +90,9 @@
                 .exceptionOrNull()
         }
         assertTrue(clash is SQLiteConstraintException)
+        // Look before the deletion below, which would hide any harm done to old.mp4.
+        val kept = offMain { dao.getAll()!! }
+        assertEquals(stored.map { it.columns() }, kept.map { it.columns() })
 
         val left = offMain {
             dao.deleteById(stored[0].id)
@@ -91,5 +101,37 @@
         // Only new.mp4 is left, which also shows that a.mp4 (id 50) from the failed batch was
         // never kept.
         assertEquals(listOf("new.mp4"), left.map { it.videoName })
+        assertEquals(listOf(stored[1].columns()), left.map { it.columns() })
+    }
+
+    @Test
+    fun givenIdsAreKeptAndSeparateBatchesReadBackInTimeOrder() {
+        val dao = MyRoomDatabase.getDatabase(context).getDao()
+        val stored = offMain {
+            dao.insertAll(arrayListOf(record("last.mp4", 300, id = 7), record("first.mp4", 100, id = 9)))
+            dao.insertAll(arrayListOf(record("middle.mp4", 200, id = 8)))
+            dao.getAll()!!
+        }
+        // Neither the insertion order nor the id order gives this result.
+        assertEquals(
+            listOf(
+                listOf(9, "first.mp4", "/files/first.mp4", 100L),
+                listOf(8, "middle.mp4", "/files/middle.mp4", 200L),
+                listOf(7, "last.mp4", "/files/last.mp4", 300L)
+            ),
+            stored.map { it.columns() }
+        )
+    }
+
+    @Test
+    fun deletingAnUnknownIdLeavesEveryRecord() {
+        val dao = MyRoomDatabase.getDatabase(context).getDao()
+        val left = offMain {
+            dao.insertAll(arrayListOf(record("one.mp4", 100, id = 7), record("two.mp4", 200, id = 9)))
+            // 8 lies between the stored ids, so only an exact match spares both records.
+            dao.deleteById(8)
+            dao.getAll()!!
+        }
+        assertEquals(listOf(7, 9), left.map { it.id })
     }
 }
